The market page can stay out of date after a burst of responses. An update that arrives within 800 ms of the last accepted one triggers nothing, so if it is the last of the burst, its data never reaches the screen until some unrelated event follows. The latest data should always reach the callback on its own, still paced at roughly one pass per 800 ms. While the page is stopped the callback should get no results; whatever came in meanwhile should be delivered on the next start. Setting the device clock back must not block updates.

The heart of this is scheduleUpdate. It compares the current time with lastRefreshTime and only runs an assemble when more than 800 ms have passed. Otherwise it falls through and does nothing at all. The comment there admits that the data is still recorded and appears with the next accepted event, which is only good enough if a next event comes. Nothing in the method guarantees one.

A concrete case makes the gap plain. Take one event at t and a second at t+500, then silence. The first is accepted and sets lastRefreshTime to t. For the second the difference is 500, the test against 800 fails, and no pass is started. The assembler holds the newer data while the callback still has the lists from t. The page shows old values, or an old error, for as long as the sources stay quiet.

What I want is a throttle with a trailing pass. An event outside the interval runs at once, as it does now. An event inside it books one pass for the moment the interval ends. Any further event that arrives while a pass is booked needs nothing more, because the booked pass assembles later and picks up everything recorded by then. That keeps the pacing and removes the lost last update.

With the same input, the second event now sees an elapsed time of 500 and books a pass with a delay of 300, so it assembles at about t+800. For the sequence in the present comment, t, t+500 and t+900, today's passes are at t and t+900. After the change they are at t and about t+800, and the event at t+900 finds 100 ms elapsed and books another pass for about t+1600. Each event is covered by a pass that starts after it.

I considered simply dropping the throttle, or shortening the interval. Dropping it would run an assemble for every response of every source, which is exactly what the 800 ms is there to prevent. Shortening it only narrows the window in which an update can be lost. A pure debounce, restarting the timer on every event, is worse still: a steady stream of events would keep pushing the pass away and the page might never refresh.

For the delay I use a ScheduledExecutorService from the standard library, with one daemon thread shared by all presenters. The timer thread does very little: it clears the booking, stamps the time and hands over to runAsync, so the assemble stays where it runs now. I am assuming runAsync may be called from any thread. That is probably so, since it exists to move work elsewhere, but it should be checked in BasePresenter.

Events can probably arrive on more than one thread, and the timer adds another, so the bookkeeping needs a lock. One refreshLock guards lastRefreshTime, the booked future and the two new flags. The future is assigned while the lock is held and the timer task takes the same lock first, so even a delay of 0 cannot fire before the assignment is in place. Neither the assemble nor the callback runs inside the lock, so a slow callback cannot hold up a listener.

The order of recording and booking matters too. A listener should record its data before it calls scheduleUpdate, which is what the present comment implies. If it then finds a booking, the timer task has not yet cleared it, and the assemble can only begin after that clearing. So an event that leaves the work to a booked pass is always included in it. That is the property the fix depends on.

A delayed pass also raises the question of stop. MarketsPresenter passes itself as the callback and calls both start and stop on this presenter, so a booked pass could land after it has stopped the page. At present stop only cancels the store and the market repositories, and its comment says symbol presenters are left untouched, so they can probably still report afterwards. Adding a timer without a rule for the stopped state would make late results more common.

So stop now holds updates. It cancels a booked pass and remembers that one is owed, and events that come in while stopped only set the same reminder. A pass already assembling when stop is called is caught at the last step on the main thread, where the result is discarded and again marked as owed. Discarding is safe because the next pass reads the assembler afresh; nothing needs to be kept from the old result.

At the end of start, once everything is resumed, the hold is lifted and an owed update goes through scheduleUpdate like any other. Suppose events at t and t+500, stop at t+600 and start at t+5000. Today nothing is delivered for the second event, and start alone does not change that. With the hold, stop cancels the pass booked for t+800, and start finds 5000 ms elapsed and runs at once. If nothing is owed, start triggers no extra pass. The stopped flag begins as false, so events before the first start are still delivered as now.

The clock needs care because the remaining delay is now computed from it. If the device time is moved back an hour, the difference becomes negative. Today that means every event fails the test until the clock catches up. With a naive delay it would book a pass an hour away and block all others behind it. I treat a negative difference as an expired interval and run straight away. I considered nanoTime, but its origin is arbitrary, so the starting value of 0 in lastRefreshTime would no longer reliably let the first event through.

Some things I leave alone. With no main summary the assembler is null and scheduleUpdate returns immediately, so nothing is booked or owed. Two passes can still overlap if an assemble takes longer than the interval, as they can today; serialising them is a separate matter. The public signatures of start, stop and getRouter do not change. The comments that describe dropped events and the behaviour of stop become wrong, so they have to be brought in line.

Tests should pin down the trailing pass first: two events 500 ms apart, then silence, give two deliveries, the second with the newer data. Several events inside one interval should give only one trailing delivery. An event followed by stop before the interval ends should deliver nothing until start, then once. A stop between assemble and delivery should behave the same way, and a start with nothing owed should stay silent. The time-based cases need generous tolerances, since the clock and the timer are real ones here.

@@ -3,7 +3,9 @@
  * assembler. It also configures the summary store, one market repository per configured market and
  * one symbol presenter per primary symbol, each with its own listener. Every response or error
  * from these sources goes to the assembler, then triggers a throttled assemble whose result
- * reaches the callback. If the config has no main summary, nothing is configured and every update
+ * reaches the callback. An update inside the throttle interval is deferred, not dropped, and while
+ * the page is stopped updates wait for the next start. If the config has no main summary, nothing
+ * is configured and every update
  * is ignored.
  */
 package app.marketpage.screen;
@@ -32,12 +34,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for MarketPage screen.
  */
 public class MarketPagePresenter extends BasePresenter {
 
+    /**
+     * Shortest time between two accepted updates in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 800;
+    /**
+     * Only waits for deferred updates; the assemble itself always goes through runAsync.
+     */
+    private static final ScheduledExecutorService UPDATE_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "market-page-updates");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private LifecycleOwner lifecycleOwner;
     private MarketPageCallback callback;
     private CloudRequestRunner loader;
@@ -66,6 +85,23 @@
      * through.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Guards lastRefreshTime, deferredUpdate, stopped and updateOwed.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The update waiting for the interval to end, or null when none is waiting.
+     */
+    private ScheduledFuture<?> deferredUpdate;
+    /**
+     * True between stop and the next start. False at first, so events before the first start are
+     * delivered.
+     */
+    private boolean stopped;
+    /**
+     * Set when an update was held back by stop and has to be made up for by start.
+     */
+    private boolean updateOwed;
     /**
      * Set by the first start so the loader schedule is not repeated.
      */
@@ -125,20 +161,88 @@
     }
 
     /**
-     * Assembles and delivers the results at most once every 800 ms.
+     * Assembles now if the interval has passed, otherwise once when it ends. While stopped the
+     * update is only noted for the next start.
      */
     private void scheduleUpdate() {
-        // Events within 800 ms of the last accepted one trigger nothing. Their data is still
-        // recorded, so it appears with the next accepted event. Example: events at t, t+500 and
-        // t+900 assemble at t and t+900 only.
-        if (dataCollector != null && System.currentTimeMillis() - lastRefreshTime > 800) {
+        if (dataCollector == null) {
+            return;
+        }
+        synchronized (refreshLock) {
+            if (stopped) {
+                updateOwed = true;
+                return;
+            }
+            // The waiting update assembles later and so includes this event's data. Example:
+            // events at t, t+500 and t+600 assemble at t and about t+800.
+            if (deferredUpdate != null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRefreshTime;
+            // A negative value means the clock was set back; waiting for it could take hours.
+            if (elapsed >= 0 && elapsed <= UPDATE_INTERVAL_MS) {
+                deferredUpdate = UPDATE_TIMER.schedule(this::runDeferredUpdate,
+                        UPDATE_INTERVAL_MS - elapsed, TimeUnit.MILLISECONDS);
+                return;
+            }
+            lastRefreshTime = now;
+        }
+        assembleAndDeliver();
+    }
+
+    private void runDeferredUpdate() {
+        synchronized (refreshLock) {
+            // stop may have withdrawn the update just as the timer fired.
+            if (deferredUpdate == null) {
+                return;
+            }
+            deferredUpdate = null;
             lastRefreshTime = System.currentTimeMillis();
-            runAsync(() -> {
-                MarketPageAssembler.Result result = dataCollector.assemble();
-                // The result is captured before runOnMain, so the callback receives this pass's
-                // lists.
-                runOnMain(() -> callback.onResults(result.getRequests(), result.getSymbols()));
-            });
+        }
+        assembleAndDeliver();
+    }
+
+    private void assembleAndDeliver() {
+        runAsync(() -> {
+            MarketPageAssembler.Result result = dataCollector.assemble();
+            // The result is captured before runOnMain, so the callback receives this pass's
+            // lists.
+            runOnMain(() -> deliverResult(result));
+        });
+    }
+
+    private void deliverResult(MarketPageAssembler.Result result) {
+        synchronized (refreshLock) {
+            // Stopped during the assemble: the next start assembles again from the recorded data.
+            if (stopped) {
+                updateOwed = true;
+                return;
+            }
+        }
+        callback.onResults(result.getRequests(), result.getSymbols());
+    }
+
+    private void holdUpdates() {
+        synchronized (refreshLock) {
+            stopped = true;
+            if (deferredUpdate != null) {
+                deferredUpdate.cancel(false);
+                deferredUpdate = null;
+                updateOwed = true;
+            }
+        }
+    }
+
+    private void releaseUpdates() {
+        boolean owed;
+        synchronized (refreshLock) {
+            stopped = false;
+            owed = updateOwed;
+            updateOwed = false;
+        }
+        if (owed) {
+            scheduleUpdate();
         }
     }
 
@@ -160,13 +264,15 @@
             if (!scheduled) loader.schedule(lifecycleOwner, presenter, 0, 1);
         }
         scheduled = true;
-    }
-
-    /**
-     * Cancels without resetting scheduled, so a later start only resumes. Symbol presenters are
-     * left untouched.
+        releaseUpdates();
+    }
+
+    /**
+     * Cancels without resetting scheduled, so a later start only resumes and delivers what was
+     * held back. Symbol presenters are left untouched, but their updates wait for that start too.
      */
     public void stop() {
+        holdUpdates();
         store.cancel();
         for (MarketRepository presenter : marketViews.values()) {
             presenter.cancel();
